On the password reset screen, what a password field shows and what the screen actually holds can disagree. Tapping a field that is already filled puts its prompt back, but the earlier encrypted value stays stored. If the user leaves the keyboard without finishing, the field looks empty while submit can still go ahead with the old password. Clearing both passwords also does not refresh the submit button at that point. A password field that shows its prompt should hold nothing, and submit should be available only while both fields visibly hold a password.

The screen keeps four loose pieces of state for its two password fields: the strings `newPwd` and `confirmPwd`, and the edit objects `newPwdEdit` and `confirmPwdEdit`. A fifth piece is the text each field shows, which is either a prompt in light gray or six stars in a darker color. Nothing ties these together. Each place that touches a password has to remember which of them to set, and the places do not agree.

The clearest disagreement is in the click handling. Tapping the new-password field sets its text back to 请输入新交易密码, sets `inputTarget` to 0 and opens the keyboard. The confirm field does the same with its own prompt and 1. Neither branch touches the stored string, and the comment there says so: the stored value is replaced only when the keyboard reports success. So between the tap and a successful result, the field says "please enter" while the screen still holds the previous answer.

Take a user who has filled both fields, so that `newPwd` is, say, "A1" and `confirmPwd` is "B2". They tap the new-password field and then leave the keyboard without finishing. Under the present lines the field shows the prompt, but `newPwd.length()>0` is still true, and so is the check on `confirmPwd`. With both codes typed, the condition in `updateSubmitState` holds. Submitting would put "A1" into both `newPw1` and `newPw2`, a password the user has every reason to think they have discarded.

With the new lines, the same tap goes through `reenterPassword(0)`. That clears the entry, so its value becomes an empty string and the prompt appears in the same step, and then it refreshes the submit state. `isFilled()` on the new-password entry is false, so the condition fails whatever the other three inputs hold. The confirm entry keeps "B2" and its stars. The user needs to fill only the field they tapped.

The second disagreement is in `clearPasswords`. It resets both texts and empties both strings, but it stops there. If the button is enabled when it runs with both fields filled, the button stays enabled over two empty passwords until something else calls `updateSubmitState`. A keyboard mismatch is one way in, going by the comment beside the `passwordsMatch` call. A failed reset request is probably another, which I still have to check. After the change `clearPasswords` ends by refreshing the submit state itself, so the outcome no longer depends on what a caller does next.

I could patch both spots directly: two more assignments in the click branches, a refresh call there, and one in `clearPasswords`. That would fix today's symptoms, but it would leave the prompts and colors written out in both the tap and the clear code, and the same pairs of statements repeated for each field. The cause is that text and value are set separately. I prefer to give each field one small object that owns its view, its prompt, its encrypted value and its edit object, and that changes them only through `fill` and `clear`.

The other way to make the display honest is to leave the stars on screen when a filled field is tapped, and swap the value only on success. That would preserve an earlier password when the keyboard is dismissed. But it changes what the user sees on every tap, and today's prompt already tells them the field is being entered afresh. I keep the visible behavior and make the stored value follow it. The cost is that a user who taps a filled field by mistake has to type that password again. The same applies if the keyboard fails to open. Someone using the screen will notice that.

I keep the names `newPwd` and `confirmPwd` for the two entries, because each still stands for the same password, only with its view attached. `inputTarget` also stays as it is, since 0 and 1 are an established way of naming the two fields and other keyboard code probably relies on the number. A small `targetEntry()` turns it into an entry. The success callback then needs only one statement to store the result, and it still reads the target when the callback fires, so the result goes to the field tapped last, as the comment there promises.

The comparison needs care, because two conditions look alike but differ. `passwordsMatch` returns false early if either string is empty or either edit object is null, while the submit condition looks only at the strings. I keep that distinction with `isFilled()` for the submit check and `isComparable()` for the comparison, instead of quietly making one stricter. `sameInputAs` wraps `inputEqualsWith` and declares `CodeException`, so the existing catch around the comparison stays valid and still does the same work.

Clearing an entry also drops its edit object, whereas until now the object stayed until the next success replaced it. This makes no difference to the comparison, because an entry with an empty value already fails the early check, and a fresh `fill` sets value and edit object together. It does mean that no leftover object from a discarded input hangs on in the entry.

Creation order matters. The entries wrap views, so they can only be built once the views are bound, and the listeners read them, so they have to exist before the first tap or text change on a field. I create them in the setup code straight after the keyboard object, before the account data from the intent is read. They start with an empty value and leave the view alone, so the initial text of each field is still whatever the layout gives it.

What goes to the server does not change. `newPw1` and `newPw2` both still carry the encrypted value of the new-password entry, and the random key and its number are sent next to them as before. The account settings screen opens this one with a plain intent, and nothing about how it is started is different. All the new members are private, so no other class can come to rely on them.

If a view test is practical here, it should fill both passwords and both codes, check that submit is enabled, tap the new-password field and dismiss the keyboard, then check that the prompt is shown, submit is disabled and the confirm field still shows its stars. Filling the field again with a matching password should enable submit once more. The same test for the confirm field guards against the two targets being swapped.

A second test should start with everything filled and trigger a clear of both passwords, then check both prompts and a disabled button without typing anything further. A third should fill two different passwords and check that both fields return to their prompts. A last one should confirm that a successful keyboard result shows six stars in the darker color and that the two password parameters still hold the value from the new-password field.

@@ -79,11 +79,11 @@
     private String randomKey = "";
     private String randomKeyNo = "";
     /**
-     * These hold encrypted keyboard output, not plain text. An empty string means the field has
-     * not been entered yet, which keeps submit disabled.
-     */
-    private String newPwd = "";
-    private String confirmPwd = "";
+     * One entry per password field, created in init. An entry that is not filled keeps submit
+     * disabled.
+     */
+    private PasswordEntry newPwd;
+    private PasswordEntry confirmPwd;
     private AccountInfo accountInfo;
     /**
      * 0 sends the next keyboard result to the new-password field, 1 to the confirm field.
@@ -101,12 +101,6 @@
      * Null until the first successful SMS request creates a timer.
      */
     private SendCodeTimer sendCodeTimer = null;
-    /**
-     * Each field keeps its keyboard edit object so passwordsMatch can compare the two entries with
-     * inputEqualsWith.
-     */
-    private PassGuardEdit newPwdEdit;
-    private PassGuardEdit confirmPwdEdit;
     private PasswordKeyboard keyboard;
 
     @Override
@@ -138,6 +132,11 @@
 
         keyboard = new PasswordKeyboard(this);
 
+        // Both entries must exist before the field listeners are registered, because the click and
+        // text listeners read them.
+        newPwd = new PasswordEntry(mCmbcNewPwd, "请输入新交易密码");
+        confirmPwd = new PasswordEntry(mCmbcNewConfirmPwd, "请确认新交易密码");
+
         // Without the account parcel the screen cannot work, so the final else branch closes it.
         accountInfo = getIntent().getParcelableExtra("account_info");
         if(accountInfo != null){
@@ -213,19 +212,10 @@
                 sendSmsCode();
                 break;
             case R.id.cmbc_new_pwd:
-                // Tapping a password field resets its display to the placeholder and opens the
-                // keyboard for that field. The stored encrypted value is replaced only when the
-                // keyboard reports success.
-                mCmbcNewPwd.setText("请输入新交易密码");
-                mCmbcNewPwd.setTextColor(getResources().getColor(R.color.uni_gray_light));
-                inputTarget = 0;
-                showKeyboard(false);
+                reenterPassword(0);
                 break;
             case R.id.cmbc_new_confirm_pwd:
-                mCmbcNewConfirmPwd.setText("请确认新交易密码");
-                mCmbcNewConfirmPwd.setTextColor(getResources().getColor(R.color.uni_gray_light));
-                inputTarget = 1;
-                showKeyboard(false);
+                reenterPassword(1);
                 break;
             case R.id.button://提交
                 checkAndSubmit();
@@ -256,8 +246,8 @@
         params.put("code", mUserIphoneCode.getText().toString().trim());
         params.put("codeTaskId", taskId);
         params.put("resetCode", mCmbcResultCode.getText().toString().trim());
-        params.put("newPw1", newPwd);
-        params.put("newPw2", newPwd);
+        params.put("newPw1", newPwd.encValue);
+        params.put("newPw2", newPwd.encValue);
         params.put("newPwRandom", randomKey);
         params.put("newPwRandomNo", randomKeyNo);
         //随机数使用一次就清空
@@ -374,17 +364,7 @@
                 public void onSuccess(String encValue) {
                     // inputTarget is read when the callback fires, so the result goes to the field
                     // tapped last.
-                    if(inputTarget == 0){
-                        newPwd = encValue;
-                        newPwdEdit = keyboard.getPassGuardEdit();
-                        mCmbcNewPwd.setText("******");
-                        mCmbcNewPwd.setTextColor(getResources().getColor(R.color.common_text_color5));
-                    }else if (inputTarget == 1){
-                        confirmPwd = encValue;
-                        confirmPwdEdit = keyboard.getPassGuardEdit();
-                        mCmbcNewConfirmPwd.setText("******");
-                        mCmbcNewConfirmPwd.setTextColor(getResources().getColor(R.color.common_text_color5));
-                    }
+                    targetEntry().fill(encValue, keyboard.getPassGuardEdit());
                     // Runs after either field is filled. When both are set and differ, it toasts
                     // and clears both.
                     passwordsMatch();
@@ -413,12 +393,12 @@
     private boolean passwordsMatch() {
         boolean isEqual = false;
         // Returns false without a message until both entries and both edit objects exist.
-        if (newPwd.isEmpty() || confirmPwd.isEmpty() || newPwdEdit == null || confirmPwdEdit == null) {
+        if (!newPwd.isComparable() || !confirmPwd.isComparable()) {
             return false;
         }
 
         try {
-            isEqual = newPwdEdit.inputEqualsWith(confirmPwdEdit);
+            isEqual = newPwd.sameInputAs(confirmPwd);
         } catch (CodeException e) {
             e.printStackTrace();
         }
@@ -480,20 +460,35 @@
      * 清除密码
      */
     private void clearPasswords() {
-        // Resets both fields to placeholders and empties both encrypted values. The edit objects
-        // stay until the next keyboard success replaces them.
-        mCmbcNewPwd.setText("请输入新交易密码");
-        mCmbcNewPwd.setTextColor(getResources().getColor(R.color.uni_gray_light));
-        newPwd = "";
-
-        mCmbcNewConfirmPwd.setText("请确认新交易密码");
-        mCmbcNewConfirmPwd.setTextColor(getResources().getColor(R.color.uni_gray_light));
-        confirmPwd = "";
+        // Both fields must be entered on the keyboard again afterwards. The submit state is
+        // refreshed here so that every caller leaves the button in step with the fields.
+        newPwd.clear();
+        confirmPwd.clear();
+        updateSubmitState();
+    }
+
+    /**
+     * Starts a fresh input for one password field, 0 for the new password and 1 for the confirm
+     * field. The previous value is dropped at once, so leaving the keyboard without a result keeps
+     * the field empty and submit disabled.
+     */
+    private void reenterPassword(int target) {
+        inputTarget = target;
+        targetEntry().clear();
+        updateSubmitState();
+        showKeyboard(false);
+    }
+
+    /**
+     * Returns the entry that inputTarget currently selects.
+     */
+    private PasswordEntry targetEntry() {
+        return inputTarget == 0 ? newPwd : confirmPwd;
     }
 
     private void updateSubmitState() {
         // The codes are trimmed, so input that is only whitespace keeps the button disabled.
-        if(confirmPwd.length() > 0 && newPwd.length()>0
+        if(newPwd.isFilled() && confirmPwd.isFilled()
                 && mUserIphoneCode.getText().toString().trim().length() > 0
                 && mCmbcResultCode.getText().toString().trim().length() > 0)
         {
@@ -585,4 +580,56 @@
             mSendCode.setText(second+"s");
         }
     }
+
+    /**
+     * One password field together with what the keyboard returned for it. The shown text and the
+     * stored value change only together, in fill and clear.
+     */
+    private class PasswordEntry {
+
+        private final TextView view;
+        private final String placeholder;
+        /**
+         * Encrypted keyboard output, not plain text. An empty string means nothing is entered.
+         */
+        private String encValue = "";
+        /**
+         * The keyboard edit object behind encValue, kept so that two entries can be compared.
+         */
+        private PassGuardEdit edit = null;
+
+        PasswordEntry(TextView view, String placeholder) {
+            this.view = view;
+            this.placeholder = placeholder;
+        }
+
+        void fill(String value, PassGuardEdit source) {
+            encValue = value;
+            edit = source;
+            view.setText("******");
+            view.setTextColor(getResources().getColor(R.color.common_text_color5));
+        }
+
+        void clear() {
+            encValue = "";
+            edit = null;
+            view.setText(placeholder);
+            view.setTextColor(getResources().getColor(R.color.uni_gray_light));
+        }
+
+        boolean isFilled() {
+            return !encValue.isEmpty();
+        }
+
+        boolean isComparable() {
+            return isFilled() && edit != null;
+        }
+
+        /**
+         * Both entries must be comparable before this is called.
+         */
+        boolean sameInputAs(PasswordEntry other) throws CodeException {
+            return edit.inputEqualsWith(other.edit);
+        }
+    }
 }
